When the cart has no summary response, the payment status screen shows a grand total of 0. This happens even though it has just priced the booked rooms, additional packages and loyalty item. It should show that computed amount instead, so the summary never suggests the stay was free.

refreshView already works out the cost locally. It adds unit price times quantity for every room offer and additional package, adds the loyalty price to total, and then subtracts the coupon and discount reduction into grandTotal. That value is never used, though. The total label takes summaryResponse.getAmount() when a response exists and a hard 0 otherwise. So a cart that reaches this screen without a summary response shows a correct room subtotal, a correct additional subtotal and a loyalty line, and then a total of 0 under them.

I want to keep the server amount as the authority whenever it exists, because it may include adjustments the client does not know about. Only the null branch changes, and it uses grandTotal. I do not want to replace the server amount with the local figure in every case. That would change what users see today whenever the server amount differs from the computed total. The comment on the summaryResponse field promises a total of 0, and the comment above the total block says the same, so both need rewording.

Without a response, coupon and discount stay null and the reduction is 0. grandTotal then equals total. If prices were ever negative, the sum could in theory drop below 0. I clamp it to 0 so the label never shows a negative amount, which keeps the old lower bound. The currency label is set just before this block and is untouched. No caller behaviour changes; PaymentWebviewActivity still only passes the status flag.

Here is an example with no summary response, two room offers at 500000 each and a loyalty item of 100000. Today the total reads 0. Afterwards it reads 1100000 in the format of StringFormat.IntegerToStringCurrencyFormat. With a summary response whose amount is 1050000, it reads 1050000 both before and after. A test should open the screen with a cart whose summary response is null and check that the total matches the summed rooms, packages and loyalty. A second test should check that a present response still wins over the computed total.

@@ -86,7 +86,8 @@
     private Cart cart;
     /**
      * Copied from the cart in OnLoaded and may be null, in which case refreshView treats coupon
-     * and discount as absent and shows a total of 0.
+     * and discount as absent and shows the total it computes from rooms, additional packages and
+     * loyalty, never below 0.
      */
     private SummaryResponse summaryResponse;
 
@@ -415,14 +416,19 @@
 
         statusPayment_tv_currencyTotal.setText(cart.getCurrency(mContext));
 
-        // The displayed total is the amount from SummaryResponse, not the total computed above;
-        // without a response it reads 0.
+        // The displayed total is the amount from SummaryResponse when there is one. Without a
+        // response it falls back to the total computed above, which then has no coupon or
+        // discount to subtract; the fallback never shows below 0.
         if(summaryResponse != null)
         {
             statusPayment_tv_total.setText(StringFormat.IntegerToStringCurrencyFormat(summaryResponse.getAmount()));
         }
         else
-            statusPayment_tv_total.setText(StringFormat.IntegerToStringCurrencyFormat(0));
+        {
+            if (grandTotal < 0)
+                grandTotal = 0;
+            statusPayment_tv_total.setText(StringFormat.IntegerToStringCurrencyFormat(grandTotal));
+        }
 
 
         statusPayment_layout_details.setVisibility(View.VISIBLE);
